A game card judges its download state separately in each place that needs it, and the answers do not agree. A game that is already queued shows the busy overlay, yet tapping its card asks for the same download again. A delete prompt left open when a download starts disappears, then comes back by itself once the download ends, offering to delete the fresh copy.

A queued card should ignore download taps. A delete prompt should be gone for good once a download starts or the game stops being installed. Colors, labels and plates should otherwise stay as they are.

PicoGameCard receives two facts about a game, `installed` and `downloadState`, and turns them into several decisions: the border color, whether the card can be tapped, the overlay on the cover, whether the delete prompt is drawn, and which plate sits underneath. Today each decision has its own boolean expression over `installed`, `progress` and `isPending`. Those expressions are close to each other but not the same, and both problems come from the differences.

The first problem is in the tap target. The outer Column is clickable when `!installed && progress == null`. `progress` comes from a safe cast to `DownloadEntry.Active`, so it is null for a Pending entry. The border and the overlay do check `isPending`, but the click condition does not, so a queued card looks busy and still accepts a tap. Each such tap calls `onDownload` again for a game that is already waiting.

The second problem is in `showDeleteConfirm`. It is held in a plain `remember`, and only the two buttons of the prompt set it back to false. The prompt is drawn when the flag is true, the game is installed and there is no Active download. When a download starts, that condition turns false and the prompt disappears, but the flag stays true. When the download ends, the condition holds again and the prompt returns without anyone asking for it. Since the prompt leads to a deletion, this is the worse of the two.

I could fix each one locally, by adding `!isPending` to the click condition and an effect that clears the flag. That would work, but it would leave five separate expressions to keep in step, and that is how the mismatch arose. I prefer to work out one status per composition and let every decision read it. The two fixes then follow from the status itself.

The status needs four cases: available, queued, downloading and installed. A plain enum almost suffices, but two cases carry data. Downloading needs the Active entry, because the overlay prints its `progress`. Queued needs to know whether the game is installed, because an installed game with a Pending entry currently gets the play plate, and I want to keep that. A private sealed interface, `PicoCardStatus`, expresses both, and it lets the compiler check that the border and overlay branches cover every case.

A small function, `picoCardStatus`, derives the status in the same order of priority as the present border expression: Pending first, then Active, then installed, then everything else. A null state, or any entry that is neither Pending nor Active, falls through to the last two cases, which is also what the current casts and type checks do. The border therefore keeps its color for every combination of inputs.

Two properties on the status answer the yes-or-no questions. `startsDownload` is true only for the available case and feeds the `clickable` modifier. `offersPlay` is true for an installed game and for a queued game that is installed, and it picks the plate. For the plate this is the exact opposite of today's `!installed || progress != null`, so no combination changes plates. For taps the only combination that changes is a game that is not installed and has a Pending entry.

Take that combination as an example: `installed` is false and `downloadState` is Pending. Today `!installed` is true and `progress == null` is true, so the click is enabled and a tap calls `onDownload`. With the status, the card is queued with `installed` false, `startsDownload` is false, and the tap does nothing. If the entry later goes away and the game is still not installed, the card is available again and a tap starts a download as before.

For the prompt, I key the `remember` on `status.offersPlay`. When that value changes, Compose drops the old state and creates a new one holding false. I considered a `LaunchedEffect` that resets the flag, but an effect runs only after composition, and it would add a second writer for the same state. Keying ties the life of the flag to the plate that raises it, which is the real rule: only the delete area of PicoPlayPlate sets the flag, and that plate exists only while `offersPlay` is true.

Here is the second example. An installed game with no entry has its prompt open, and then an Active entry with `progress` 42 arrives. Today the prompt hides, the overlay shows "42%", and when the entry is gone the old flag brings the prompt back. With the keyed state, `offersPlay` goes from true to false, so the flag starts again at false while "42%" is on screen. When the download ends, `offersPlay` becomes true, the flag is created fresh once more, and the user sees only the cover and the play plate.

The same key covers a game that stops being installed while its prompt is open, for example because it was removed elsewhere. It also means the draw condition can shrink to `showDeleteConfirm` alone, since the flag cannot be true in a composition where `offersPlay` is false. An installed game that only becomes queued keeps `offersPlay` true, so an open prompt stays open over the busy overlay, as it does now. I leave that alone, because nothing has started to replace the installed copy at that point.

The progress and pending overlays are nearly the same block written twice: a Box dimmed to 0.6 alpha with one centred label. They differ only in text, color, font size and letter spacing. Once the overlay is chosen from the status, I move the shared part into a private `PicoStatusOverlay`, so that each branch states only what is particular to it. The percentage passes no letter spacing today, so the parameter defaults to `TextUnit.Unspecified`, which is also the default of `Text`. This needs imports for `Color` and `TextUnit`. The comments that describe the old tap rule and the returning prompt become false and have to be rewritten too.

There is one trade-off. If a Pending entry ever got stuck, tapping the card again would no longer act as an accidental retry. I think that is right, because the card has no way to tell a stuck entry from a waiting one, and whatever owns the queue should deal with it. `onDownload` probably tolerates repeated calls for the same game, but that still has to be checked, and the card should not depend on it. The signature of PicoGameCard stays the same, so callers need no change; they only stop receiving `onDownload` while an entry is Pending.

Tests should pin down both behaviours through the composable. With a Pending entry and `installed` false, a click on the card must not call `onDownload`, while the same click with a null state must call it once. For the prompt, a test should open it on an installed game, supply an Active entry, return to null, and assert that the prompt is absent and `onDelete` was never called. A third case should keep an installed game with a Pending entry on the play plate, because a simpler status without the `installed` value would break exactly that.

@@ -1,11 +1,11 @@
 /*
  * Draws one game tile: a square cover image with loading, error, download-progress and pending
  * overlays, above a 44dp plate whose content depends on install and download status. PicoGameCard
- * works out its border color and tap target from `installed` and `downloadState`, then hands
+ * reads its border color, tap target, overlay and plate from one PicoCardStatus, then hands
  * installed games with no active download to PicoPlayPlate, which routes taps to play, retry-core
  * or a delete request. A delete request only sets a remembered flag inside the card.
  * PicoDeleteConfirmOverlay is then drawn over the cover and clears that flag on either button,
- * calling `onDelete` only on confirm.
+ * calling `onDelete` only on confirm. The flag also resets whenever the play plate goes away.
  */
 package pico
 
@@ -33,12 +33,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,6 +48,40 @@
 import coil.request.ImageRequest
 import coil.ImageLoader
 import com.mellemex.uturn.app.R
+
+// ── Card status ───────────────────────────────────────────────────────────────
+
+/** What one card is doing, worked out once so that its border, taps, overlay and plate agree. */
+private sealed interface PicoCardStatus {
+    object Available : PicoCardStatus
+
+    // An installed game can be queued too, and then it keeps its play plate.
+    data class Queued(val installed: Boolean) : PicoCardStatus
+
+    data class Downloading(val entry: DownloadEntry.Active) : PicoCardStatus
+
+    object Installed : PicoCardStatus
+
+    /** True when a tap on the card may request a download. */
+    val startsDownload: Boolean
+        get() = this is Available
+
+    /** True when the card shows PicoPlayPlate instead of the name plate. */
+    val offersPlay: Boolean
+        get() = when (this) {
+            is Queued -> installed
+            is Installed -> true
+            is Available, is Downloading -> false
+        }
+}
+
+// The order of branches sets priority: pending beats active, which beats installed.
+private fun picoCardStatus(installed: Boolean, downloadState: DownloadEntry?): PicoCardStatus = when {
+    downloadState is DownloadEntry.Pending -> PicoCardStatus.Queued(installed)
+    downloadState is DownloadEntry.Active -> PicoCardStatus.Downloading(downloadState)
+    installed -> PicoCardStatus.Installed
+    else -> PicoCardStatus.Available
+}
 
 // ── @Composable functions ─────────────────────────────────────────────────────
 
@@ -63,32 +99,29 @@
     onRetryCore: () -> Unit,
     onDelete: () -> Unit,
 ) {
-    // The safe cast gives null for a Pending entry or a null state, so `progress` is non-null only
-    // while a download is Active.
-    val progress = downloadState as? DownloadEntry.Active
-    val isPending = downloadState is DownloadEntry.Pending
-
-    // Plain `remember`, so the flag is lost when this card leaves composition, for example when it
-    // scrolls out of a lazy list.
-    var showDeleteConfirm by remember { mutableStateOf(false) }
-
-    // The order of branches sets priority: pending beats active, which beats installed. An
-    // installed game with an Active entry gets the info border, not the accent one.
-    val borderColor = when {
-        isPending -> GameFilesService.highlight
-        progress != null -> GameFilesService.info
-        installed -> GameFilesService.accent
-        else -> GameFilesService.surface
+    val status = picoCardStatus(installed, downloadState)
+
+    // Keyed on `offersPlay`, so an open prompt is forgotten once a download starts or the game is
+    // no longer installed. The flag is also lost when this card leaves composition, for example
+    // when it scrolls out of a lazy list.
+    var showDeleteConfirm by remember(status.offersPlay) { mutableStateOf(false) }
+
+    // An installed game with an Active entry gets the info border, not the accent one.
+    val borderColor = when (status) {
+        is PicoCardStatus.Queued -> GameFilesService.highlight
+        is PicoCardStatus.Downloading -> GameFilesService.info
+        is PicoCardStatus.Installed -> GameFilesService.accent
+        is PicoCardStatus.Available -> GameFilesService.surface
     }
 
-    // The whole card starts a download only when the game is not installed and no download is
-    // Active. A Pending entry leaves it tappable, so `onDownload` can fire again while queued.
+    // The whole card starts a download only when the game is not installed and has no Pending or
+    // Active entry, so `onDownload` cannot fire again while queued.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .background(GameFilesService.dark)
             .border(2.dp, borderColor)
-            .clickable(enabled = !installed && progress == null, onClick = onDownload)
+            .clickable(enabled = status.startsDownload, onClick = onDownload)
             .padding(2.dp),
     ) {
         // ── Background cover ──────────────────────────────────────────────────
@@ -146,43 +179,27 @@
             }
 
             // ── Download progress overlay ─────────────────────────────────────────
-            if (progress != null) {
-                // Box stacks children in declaration order, so this dimmed layer covers the image
-                // and the status layer above. An Active entry reporting 42 shows "42%".
-                Box(
-                    modifier = Modifier.fillMaxSize().background(GameFilesService.dark.copy(alpha = 0.6f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "${progress.progress}%",
-                        color = GameFilesService.info,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = pixelTextStyles,
-                    )
-                }
-            } else if (isPending) {
-                // Reached only for Pending, because Active is handled by the branch above.
-                Box(
-                    modifier = Modifier.fillMaxSize().background(GameFilesService.dark.copy(alpha = 0.6f)),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        stringResource(R.string.busy_label),
-                        color = GameFilesService.highlight,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Black,
-                        fontFamily = pixelTextStyles,
-                        letterSpacing = 1.sp,
-                    )
-                }
+            // Box stacks children in declaration order, so this dimmed layer covers the image and
+            // the status layer above. An Active entry reporting 42 shows "42%".
+            when (status) {
+                is PicoCardStatus.Downloading -> PicoStatusOverlay(
+                    label = "${status.entry.progress}%",
+                    color = GameFilesService.info,
+                    fontSize = 18.sp,
+                )
+                is PicoCardStatus.Queued -> PicoStatusOverlay(
+                    label = stringResource(R.string.busy_label),
+                    color = GameFilesService.highlight,
+                    fontSize = 15.sp,
+                    letterSpacing = 1.sp,
+                )
+                is PicoCardStatus.Installed, is PicoCardStatus.Available -> {}
             }
 
             // ── Delete confirmation ────────────────────────────────────────────────
-            if (showDeleteConfirm && installed && progress == null) {
-                // Needs `installed` and no Active download. If a download starts while the flag is
-                // still true, the overlay hides and then comes back once the download ends,
-                // because nothing clears the flag in between.
+            if (showDeleteConfirm) {
+                // Only the play plate raises the flag, and the flag resets when that plate goes
+                // away, so no further check of the status is needed here.
                 PicoDeleteConfirmOverlay(
                     thumbnailUrl = thumbnailUrl,
                     imageLoader = imageLoader,
@@ -196,7 +213,7 @@
         }
 
         // ── Unified tap-anywhere-to-play plate ────────────────────────────────
-        if (!installed || progress != null) {
+        if (!status.offersPlay) {
             // The name plate has no click handler of its own. Taps on it fall through to the outer
             // Column, which starts the download when that is enabled.
             Column(
@@ -241,6 +258,29 @@
                 onDelete = { showDeleteConfirm = true },
             )
         }
+    }
+}
+
+/** Dims the whole cover and centres one download status label on it. */
+@Composable
+private fun PicoStatusOverlay(
+    label: String,
+    color: Color,
+    fontSize: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(GameFilesService.dark.copy(alpha = 0.6f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            label,
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Black,
+            fontFamily = pixelTextStyles,
+            letterSpacing = letterSpacing,
+        )
     }
 }
 
